The right-hand column of the zoomed eye plot holds four tables: cursor values, hit counts, status and details. Each is drawn twice, once with XGA coordinates and once with the smaller set, as long runs of pixel literals. The two copies must be kept in step by hand, and moving one table means editing dozens of numbers in two places. The tables should be drawn from a single description of the column, its width, row height, insets and spacing, for each display size. Every pixel on both display sizes must come out exactly as it does today.

Each of the three table routines opens with an `if(isXGA)` block and an `else` block. drawCursor, drawHitCount and drawTestStats all do the same sequence in both branches. They fill a dark blue title row and outline it in light blue. They fill a medium blue body, draw a dark gray outline with horizontal rules, sometimes add a vertical divider, then switch to white and write the title and row labels. Apart from the XGA font setting, the only differences between the branches are the numbers, and those numbers follow a pattern. XGA uses a left edge of 841, a width of 174 and rows of 24. The small set uses 526, 106 and 15. Every coordinate in the table frames can be derived from those values plus a few insets.

That pattern is what I want to capture. Today the Cursor Values table on XGA is `fillRect(841,0,174,24)`, `drawRect(843,1,172,22)`, `fillRect(841,24,174,48)`, `drawRect(841,0,174,72)`, rules at 24, 48 and 72 running to x 1016, and a divider at 904. The small version is the same shape at 526/527, rows of 15, rules at 15, 30 and 45 running to 632, and a divider at 565. Nothing states that these are the same table. A reader has to compare the branches line by line to see it.

I am introducing one private table-drawing routine that takes a table's top edge, title and title x, slot count, rows per slot, whether to rule below the last slot, divider x (or -1 for none), and optional row labels. It reads the column geometry from fields set once in initialize, right after isXGA is chosen. Those fields are left edge, width, rule end x, row height, accent inset, label inset and text baseline offset. A second small routine returns the text baseline of a given slot, so value columns line up with the rows without restating numbers.

The insets have to be chosen so they reproduce the odd-looking literals exactly. The light blue accent is at `843,1,172,22` on XGA and `527,1,105,14` on the small set. So the accent inset is 2 or 1, applied to x, to the width and to the row-height-derived height, with y fixed at top + 1. The rule end is 1016 on XGA but 632 on the small set, so it is one pixel past the table's right edge on one set and not on the other. I keep it as its own field rather than deriving it. Labels sit 7 or 4 pixels in. Text baselines are 20 or 13 below a row top: "Cursor Values" at y 20 or 13, "Volt" at 24 + 20 = 44 or 15 + 13 = 28.

The table tops also follow from the heights. The cursor table ends at 72 or 45, and hit counts start at 80 or 50. Hit counts end at 176 or 110, and status starts at 184 or 115. Status ends at 256 or 160, and details start at 264 or 165. The gap is always 8 or 5. So in initialize I compute `hitTableTop = 3 * rowHeight + gap` (72 + 8 = 80, 45 + 5 = 50), then `statusTableTop` four rows plus a gap further down (184, 115), then `detailsTableTop` three rows plus a gap below that (264, 165). Changing a row height or gap now moves every table consistently.

The rules are where the tables differ structurally. Cursor and Hit Counts draw a rule at every slot boundary including the bottom one. Status draws only the line under its title. Details draws rules at 288, 336 … 624 but not at 672. The line at 672 would land on the outline except for the single pixel at x 1016, since the outline only reaches 1015. To keep the output identical I pass an explicit flag for the bottom rule rather than assume it.

Status and Details use two-row slots. Status is one slot of two rows, giving a body of 48 or 30 and an outline of 72 or 45. Details is eight slots of two rows, giving a body of 384 or 240 and an outline of 408 or 255. With rows per slot as a parameter, the rule positions come out as body top plus multiples of the slot height. For Details on the small set, that means 180 + 30k for k from 0 to 7, which is 180 through 390, matching the literals.

The "Details" title is the one inconsistency. Every other title sits at top + baseline offset, but "Details" is at 283 and 177, one pixel above 264 + 20 and 165 + 13. Rather than give the helper a nudge parameter for one caller, I draw the Details frame with a null title. drawTestStats then writes "Details" itself at `detailsTableTop + baseline - 1`, with a comment saying why. The status title keeps its existing rule: x 896 or 560 for the literal "Status", and 880 or 550 for anything else.

Fonts and colors need care because plotG2d is shared and its state persists between calls. The XGA branches set Arial 16 before writing text and the small branches never set a font. The helper does the same: it sets the font only when isXGA, and it always leaves the color white. That is the state the readouts, hit values and detail rows rely on afterwards. drawTestStats now draws the status table completely before starting the details table, whereas before it interleaved the two by color. The tables never overlap (256 to 264, 160 to 165), so drawing order changes no pixels.

Readout and value text follows the same idea. drawCursor computed readOut and hr_axis identically in both branches and differed only in placement, so I compute them once. The value x is 907 or 567 and the baselines are those of slots 0 and 1 of the table at top 0, giving 44/68 on XGA and 28/43 otherwise. Hit values use x 931 or 582 and the slot baselines of the hit table: 124, 148, 172 or 78, 93, 108. Detail rows put the name on slot i's baseline, which is 264 + 24 + 48i + 20 = 308 + 48i or 165 + 15 + 30i + 13 = 193 + 30i. The value goes one row below, at 332 + 48i or 208 + 30i, as before.

I leave some x offsets as per-table literals. These are the divider positions, the title x values and the value-column x values, and their offsets from the divider are not uniform (907 vs 904, 931 vs 926). Forcing a formula there would either shift pixels or add parameters that describe nothing. The pass/fail icon position and the background fill in writeToBigBuffer are not table frames, so they stay as they are. The fill is 169 wide, not 174, so it does not follow from the table width anyway.

I considered another route: build a per-layout array of literals and index it by isXGA. That would still be two tables of numbers with no stated relationship. Deriving everything from geometry makes the structure explicit and keeps initialize as the only place the layout is chosen, which the existing comments already describe.

Nothing public changes. The cursor fields, the min/max bounds, the setters and the save methods are untouched, so the mouse handler and the frame keep working as they do. The `Hit Counts` skip in the details loop and its gap-leaving behavior also stay. A test should render writeToBigBuffer on both layouts, with and without data and with the status text set to "Status" and to something else. It should compare bigBuffer pixel for pixel against the current rendering, paying particular attention to the accent rectangles, the rule end pixel at x 1016, the missing bottom rule of Details and Status, and the one-pixel-higher Details title.

@@ -98,6 +98,9 @@
         // Chooses which of the two hard-coded coordinate sets the drawing methods use; it runs
         // after the field initializer that sets isXGA to false, so this is the value that holds.
         isXGA = ScopeInfo.getScopeInfo().isXVGADisplay();
+
+        // Table column geometry follows the coordinate set just chosen.
+        setTableLayout();
 
 }
   /**
@@ -386,47 +389,9 @@
 private void drawCursor(Graphics2D g2d)
 {
   // The Cursor Values table is drawn on every call, whether or not data exist or cursors are on;
-  // the XGA table is 174 by 72 with 24-pixel rows, the other 106 by 45 with 15-pixel rows.
-  if(isXGA) {
-        g2d.setColor(PhoenixLookAndFeel.PHX_DARK_BLUE);
-        g2d.fillRect(841,0,174,24);
-        g2d.setColor(PhoenixLookAndFeel.PHX_LIGHT_BLUE);
-        g2d.drawRect(843,1,172,22);  // light blue
-        g2d.setColor(PhoenixLookAndFeel.PHX_MED_BLUE);
-        g2d.fillRect(841,24,174,48);
-        g2d.setColor(PhoenixLookAndFeel.PHX_DARK_GRAY);
-        g2d.drawRect(841,0,174,72);
-        g2d.drawLine(841,24,1016,24);
-        g2d.drawLine(841,48,1016,48);
-        g2d.drawLine(841,72,1016,72);
-        g2d.drawLine(904,24,904,72);
-
-        g2d.setColor(PhoenixLookAndFeel.PHX_WHITE);
-        g2d.setFont(new Font("Arial ", 0, 16));
-        g2d.drawString("Cursor Values",864,20);
-        g2d.drawString("Volt",848,44);
-        g2d.drawString("Time",848,68);
-
-  }
-  else
-  {
-        g2d.setColor(PhoenixLookAndFeel.PHX_DARK_BLUE);
-        g2d.fillRect(526,0,106,15);
-        g2d.setColor(PhoenixLookAndFeel.PHX_LIGHT_BLUE);
-        g2d.drawRect(527,1,105,14);  // light blue
-        g2d.setColor(PhoenixLookAndFeel.PHX_MED_BLUE);
-        g2d.fillRect(526,15,106,30);
-        g2d.setColor(PhoenixLookAndFeel.PHX_DARK_GRAY);
-        g2d.drawRect(526,0,106,45);
-        g2d.drawLine(526,15,632,15);
-        g2d.drawLine(526,30,632,30);
-        g2d.drawLine(526,45,632,45);
-        g2d.drawLine(565,15,565,45);
-        g2d.setColor(PhoenixLookAndFeel.PHX_WHITE);
-        g2d.drawString("Cursor Values",540,13);
-        g2d.drawString("Volt",530,28);
-        g2d.drawString("Time",530,43);
-   }
+  // it is a title row plus the Volt and Time rows, with a divider before the value column.
+  drawTable(g2d, 0, "Cursor Values", isXGA ? 864 : 540, 2, 1, true, isXGA ? 904 : 565,
+            new String[] {"Volt", "Time"});
 
     EyeZoomPlotDataInterface ezpd = EyeZoomPlotData.getEyeZoomPlotData();
 
@@ -453,22 +418,12 @@
         // PLOT_ORIGIN_X times this value is added to the minimum time.
         double ParcentPerPix = (ezpd.getMaxTime()-ezpd.getMinTime())/EyeZoomConstants.DRAWABLE_WIDTH;
 
-         // Both branches compute the same readouts and differ only in where the text is placed
-         // within the table.
-         if(isXGA)
-            {
-                readOut = ezpd.getMaxVolt() - Hy1 * vPerPix ;
-                hr_axis = ezpd.getMinTime() + (Vx1 - EyeZoomConstants.PLOT_ORIGIN_X) * ParcentPerPix;
-                g2d.drawString(((formatter.stringForScopeValue(readOut)) + "V"), 907, 44);
-                g2d.drawString((formatter.stringForScopeValue(hr_axis)) + "s", 907, 68);
-             }
-            else
-             {
-                readOut = ezpd.getMaxVolt() - Hy1 * vPerPix;
-                hr_axis = ezpd.getMinTime() + (Vx1 - EyeZoomConstants.PLOT_ORIGIN_X) * ParcentPerPix;
-                g2d.drawString(((formatter.stringForScopeValue(readOut)) + "V"), 567, 28);
-                g2d.drawString((formatter.stringForScopeValue(hr_axis)) + "s", 567, 43);
-             }
+         readOut = ezpd.getMaxVolt() - Hy1 * vPerPix;
+         hr_axis = ezpd.getMinTime() + (Vx1 - EyeZoomConstants.PLOT_ORIGIN_X) * ParcentPerPix;
+         // Values go just right of the table divider, on the Volt and Time row baselines.
+         int valueX = isXGA ? 907 : 567;
+         g2d.drawString(((formatter.stringForScopeValue(readOut)) + "V"), valueX, tableRowBaseline(0, 0, 1));
+         g2d.drawString((formatter.stringForScopeValue(hr_axis)) + "s", valueX, tableRowBaseline(0, 1, 1));
     }
 
 }
@@ -574,67 +529,17 @@
     {
     // Hit Counts table below the Cursor Values table: a dark title row, then Upper, Middle and
     // Lower rows, with a divider between labels and values.
-    if(isXGA)
-        {
-        g2d.setColor(PhoenixLookAndFeel.PHX_DARK_BLUE);
-        g2d.fillRect(841,80,174,24);
-        g2d.setColor(PhoenixLookAndFeel.PHX_LIGHT_BLUE);
-        g2d.drawRect(843,81,172,22);  // light blue
-        g2d.setColor(PhoenixLookAndFeel.PHX_MED_BLUE);
-        g2d.fillRect(841,104,174,72);
-        g2d.setColor(PhoenixLookAndFeel.PHX_DARK_GRAY);
-        g2d.drawRect(841,80,174,96);
-        g2d.drawLine(841,104,1016,104);
-        g2d.drawLine(841,128,1016,128);
-        g2d.drawLine(841,152,1016,152);
-        g2d.drawLine(841,176,1016,176);
-        g2d.drawLine(926,104,926,176);
-
-        g2d.setColor(PhoenixLookAndFeel.PHX_WHITE);
-        g2d.setFont(new Font("Arial ", 0, 16));
-        g2d.drawString("Hit Counts",880,100);
-        g2d.drawString("Upper",848,124);
-        g2d.drawString("Middle",848,148);
-        g2d.drawString("Lower",848,172);
-        }
-        else
-        {
-        g2d.setColor(PhoenixLookAndFeel.PHX_DARK_BLUE);
-        g2d.fillRect(526,50,106,15);
-        g2d.setColor(PhoenixLookAndFeel.PHX_LIGHT_BLUE);
-        g2d.drawRect(527,51,105,14);  // light blue
-        g2d.setColor(PhoenixLookAndFeel.PHX_MED_BLUE);
-        g2d.fillRect(526,65,106,45);
-        g2d.setColor(PhoenixLookAndFeel.PHX_DARK_GRAY);
-        g2d.drawRect(526,50,106,60);
-        g2d.drawLine(526,65,632,65);
-        g2d.drawLine(526,80,632,80);
-        g2d.drawLine(526,95,632,95);
-        g2d.drawLine(526,110,632,110);
-        g2d.drawLine(579,65,579,110);
-        g2d.setColor(PhoenixLookAndFeel.PHX_WHITE);
-        g2d.drawString("Hit Counts",550,63);
-        g2d.drawString("Upper",530,78);
-        g2d.drawString("Middle",530,93);
-        g2d.drawString("Lower",530,108);
-        }
+    drawTable(g2d, hitTableTop, "Hit Counts", isXGA ? 880 : 550, 3, 1, true, isXGA ? 926 : 579,
+              new String[] {"Upper", "Middle", "Lower"});
 
         EyeZoomPlotDataInterface ad= EyeZoomPlotData.getEyeZoomPlotData();
         if (ad.isDataAvailable()) {
-                if(isXGA)
-                {
                  // Segment 1, 2 and 3 hit counts fill the Upper, Middle and Lower rows in that
                  // order; without data the value cells stay empty.
-                 g2d.drawString(""+ad.getSeg1HitCount(),931,124);
-                 g2d.drawString(""+ad.getSeg2HitCount(),931,148);
-                 g2d.drawString(""+ad.getSeg3HitCount(),931,172);
-                }
-                else
-                {
-                   g2d.drawString(""+ad.getSeg1HitCount(),582,78);
-                   g2d.drawString(""+ad.getSeg2HitCount(),582,93);
-                   g2d.drawString(""+ad.getSeg3HitCount(),582,108);
-                 }
+                 int valueX = isXGA ? 931 : 582;
+                 g2d.drawString(""+ad.getSeg1HitCount(),valueX,tableRowBaseline(hitTableTop,0,1));
+                 g2d.drawString(""+ad.getSeg2HitCount(),valueX,tableRowBaseline(hitTableTop,1,1));
+                 g2d.drawString(""+ad.getSeg3HitCount(),valueX,tableRowBaseline(hitTableTop,2,1));
 
      }
     }
@@ -659,91 +564,18 @@
 
     private void drawTestStats(Graphics2D g2d)
 {
-   // Two tables: a status header with one result row, and a Details table of eight row slots, 48
-   // pixels each on XGA and 30 otherwise, that hold the statistics below.
-   if (isXGA){
-            g2d.setColor(PhoenixLookAndFeel.PHX_DARK_BLUE);
-            g2d.fillRect(841,184,174,24);
-            g2d.fillRect(841,264,174,24);
-            g2d.setColor(PhoenixLookAndFeel.PHX_LIGHT_BLUE);
-            g2d.drawRect(843,185,172,22);  // light blue
-            g2d.drawRect(843,265,172,22);  // light blue
-
-            g2d.setColor(PhoenixLookAndFeel.PHX_MED_BLUE);
-            g2d.fillRect(841,208,174,48);
-            g2d.fillRect(841,288,174,384);
-
-            g2d.setColor(PhoenixLookAndFeel.PHX_DARK_GRAY);
-            g2d.drawRect(841,184,174,72);
-            g2d.drawLine(841,208,1016,208);
-
-            g2d.drawRect(841,264,174,408);
-            g2d.drawLine(841,288,1016,288);
-            g2d.drawLine(841,336,1016,336);
-            g2d.drawLine(841,384,1016,384);
-            g2d.drawLine(841,432,1016,432);
-            g2d.drawLine(841,480,1016,480);
-            g2d.drawLine(841,528,1016,528);
-            g2d.drawLine(841,576,1016,576);
-            g2d.drawLine(841,624,1016,624);
-
-
-            g2d.setColor(PhoenixLookAndFeel.PHX_WHITE);
-            g2d.setFont(new Font("Arial ", 0, 16));
-
-            // The default text "Status" is drawn further right than any other status text.
-            if(statusText.equals("Status"))
-              {
-               g2d.drawString(statusText,896,204);
-              }
-            else
-              g2d.drawString(statusText,880,204);
-
-             g2d.drawString("Details",896,283);
-
-            g2d.setColor(PhoenixLookAndFeel.PHX_WHITE);
-       }
-       else{
-            g2d.setColor(PhoenixLookAndFeel.PHX_DARK_BLUE);
-            g2d.fillRect(526,115,106,15);
-            g2d.fillRect(526,165,106,15);
-
-            g2d.setColor(PhoenixLookAndFeel.PHX_LIGHT_BLUE);
-            g2d.drawRect(527,116,105,14);  // light blue
-            g2d.drawRect(527,166,105,14);  // light blue
-
-            g2d.setColor(PhoenixLookAndFeel.PHX_MED_BLUE);
-            g2d.fillRect(526,130,106,30);
-
-            g2d.fillRect(526,180,106,240);
-
-            g2d.setColor(PhoenixLookAndFeel.PHX_DARK_GRAY);
-
-            g2d.drawRect(526,115,106,45);
-            g2d.drawLine(526,130,632,130);
-
-            g2d.drawRect(526,165,106,255);
-            g2d.drawLine(526,180,632,180);
-            g2d.drawLine(526,210,632,210);
-            g2d.drawLine(526,240,632,240);
-            g2d.drawLine(526,270,632,270);
-            g2d.drawLine(526,300,632,300);
-            g2d.drawLine(526,330,632,330);
-            g2d.drawLine(526,360,632,360);
-            g2d.drawLine(526,390,632,390);
-
-            g2d.setColor(PhoenixLookAndFeel.PHX_WHITE);
-            if(statusText.equals("Status"))
-              {
-               g2d.drawString(statusText,560,128);
-              }
-            else
-              g2d.drawString(statusText,550,128);
-
-             g2d.drawString("Details",560,177);
-
-            g2d.setColor(PhoenixLookAndFeel.PHX_WHITE);
-       }
+   // Two tables: a status header with one two-row result slot, and a Details table of eight
+   // two-row slots that hold the statistics below; neither has a rule under its last slot.
+   // The default text "Status" is drawn further right than any other status text.
+   int statusX;
+   if (statusText.equals("Status"))
+       statusX = isXGA ? 896 : 560;
+   else
+       statusX = isXGA ? 880 : 550;
+   drawTable(g2d, statusTableTop, statusText, statusX, 1, 2, false, -1, null);
+   drawTable(g2d, detailsTableTop, null, 0, DETAIL_SLOTS, 2, false, -1, null);
+   // The Details title sits one pixel above the baseline the other table titles use.
+   g2d.drawString("Details", isXGA ? 896 : 560, detailsTableTop + tableTextBaseline - 1);
 
 
 
@@ -786,16 +618,13 @@
              valueText = "" + (int)data.getValue();
              else
              valueText =  formatter.stringForScopeValue(data.getValue())+units;
-             if(isXGA){
+             if(isXGA)
                     g2d.setFont(new Font("Arial ", 0, 16));
-                    // Name and value share one row slot: on XGA the name baseline is 308 + 48i
-                    // with the value 24 below, otherwise 193 + 30i with the value 15 below.
-                    g2d.drawString(name,844,308+48*i);
-                    g2d.drawString(valueText,883,332+48*i);
-             }else{
-                  g2d.drawString(name,528,193+30*i);
-                  g2d.drawString(valueText,552,208+30*i);
-             }
+             // Name and value share one two-row slot of the Details table: the name on the upper
+             // row's baseline and the value one row below it.
+             int nameY = tableRowBaseline(detailsTableTop, i, 2);
+             g2d.drawString(name, isXGA ? 844 : 528, nameY);
+             g2d.drawString(valueText, isXGA ? 883 : 552, nameY + tableRowHeight);
          }
 
 
@@ -958,6 +787,93 @@
    }
 
    /**
+    * Geometry of the right-hand table column, set in initialize for the chosen coordinate set:
+    * left edge, width, end x of the horizontal rules, row height, inset of the light blue accent
+    * in the title row, x inset of row labels and baseline offset of text within a row.
+    */
+   private int tableLeft;
+   private int tableWidth;
+   private int tableRuleEnd;
+   private int tableRowHeight;
+   private int tableAccentInset;
+   private int tableLabelInset;
+   private int tableTextBaseline;
+   /**
+    * Top edges of the stacked tables below Cursor Values, which starts at 0; each table begins a
+    * fixed gap below the bottom of the one above it.
+    */
+   private int hitTableTop;
+   private int statusTableTop;
+   private int detailsTableTop;
+   /** Number of two-row slots in the Details table. */
+   private static final int DETAIL_SLOTS = 8;
+
+   private void setTableLayout()
+   {
+       tableLeft = isXGA ? 841 : 526;
+       tableWidth = isXGA ? 174 : 106;
+       tableRuleEnd = isXGA ? 1016 : 632;
+       tableRowHeight = isXGA ? 24 : 15;
+       tableAccentInset = isXGA ? 2 : 1;
+       tableLabelInset = isXGA ? 7 : 4;
+       tableTextBaseline = isXGA ? 20 : 13;
+       int gap = isXGA ? 8 : 5;
+       // Cursor Values is a title plus two rows, Hit Counts a title plus three rows and Status a
+       // title plus one two-row slot.
+       hitTableTop = 3 * tableRowHeight + gap;
+       statusTableTop = hitTableTop + 4 * tableRowHeight + gap;
+       detailsTableTop = statusTableTop + 3 * tableRowHeight + gap;
+   }
+
+   /**
+    * Baseline of text in the first row of the given slot of a table whose title row starts at
+    * top; slot 0 is the first body row below the title.
+    */
+   private int tableRowBaseline(int top, int slot, int rowsPerSlot)
+   {
+       return top + tableRowHeight + slot * rowsPerSlot * tableRowHeight + tableTextBaseline;
+   }
+
+   /**
+    * Draws one table of the right-hand column: a dark title row with a light blue accent, a
+    * medium blue body of slots * rowsPerSlot rows, a gray outline, a rule above each slot and,
+    * when ruleBottom is set, one below the last. A dividerX of -1 leaves out the vertical line
+    * between labels and values; a null title or labels draws no text for them. Leaves the color
+    * white and, on XGA, the font set to Arial 16.
+    */
+   private void drawTable(Graphics2D g2d, int top, String title, int titleX, int slots,
+                          int rowsPerSlot, boolean ruleBottom, int dividerX, String[] labels)
+   {
+       int slotHeight = rowsPerSlot * tableRowHeight;
+       int bodyTop = top + tableRowHeight;
+       int bottom = bodyTop + slots * slotHeight;
+
+       g2d.setColor(PhoenixLookAndFeel.PHX_DARK_BLUE);
+       g2d.fillRect(tableLeft, top, tableWidth, tableRowHeight);
+       g2d.setColor(PhoenixLookAndFeel.PHX_LIGHT_BLUE);
+       g2d.drawRect(tableLeft + tableAccentInset, top + 1, tableWidth - tableAccentInset,
+                    tableRowHeight - tableAccentInset);  // light blue
+       g2d.setColor(PhoenixLookAndFeel.PHX_MED_BLUE);
+       g2d.fillRect(tableLeft, bodyTop, tableWidth, slots * slotHeight);
+       g2d.setColor(PhoenixLookAndFeel.PHX_DARK_GRAY);
+       g2d.drawRect(tableLeft, top, tableWidth, bottom - top);
+       int rules = ruleBottom ? slots + 1 : slots;
+       for (int i = 0; i < rules; i++)
+           g2d.drawLine(tableLeft, bodyTop + i * slotHeight, tableRuleEnd, bodyTop + i * slotHeight);
+       if (dividerX >= 0)
+           g2d.drawLine(dividerX, bodyTop, dividerX, bottom);
+
+       g2d.setColor(PhoenixLookAndFeel.PHX_WHITE);
+       if (isXGA)
+           g2d.setFont(new Font("Arial ", 0, 16));
+       if (title != null)
+           g2d.drawString(title, titleX, top + tableTextBaseline);
+       if (labels != null)
+           for (int i = 0; i < labels.length; i++)
+               g2d.drawString(labels[i], tableLeft + tableLabelInset, tableRowBaseline(top, i, rowsPerSlot));
+   }
+
+   /**
     * Overwritten in initialize from the scope display setting, so false holds only until the
     * constructor runs.
     */
